The loading header above the chat list always animates for a full 300 ms, however far it has to move. Reopening from half open takes as long as opening from closed. Opening an already open header waits 300 ms before loading. Closing an already closed header runs a 300 ms animation that relayouts every frame and does nothing visible. The header should move for a time proportional to the distance and start no animation when it is already where it is asked to be. A load requested on an open header should follow at once, and a cancelled opening must still never trigger a load.

Today start and stop each carry their own copy of the animation logic. Each reads getVisibleHeight, cancels the running animator and builds an ObjectAnimator on the visibleHeight property with a fixed duration of SCROLL_DURATION, which is 300. start additionally attaches a listener whose onAnimationEnd calls whatever sits in the shared loadMoreListener field. Both methods null that field before cancelling. Cancelling a running animator also fires onAnimationEnd, so without the nulling a cancelled expansion would ask for a load.

The fixed duration is the first weakness. The comment in start already gives the example: called while 40 px open with finalHeight 80, it animates 40 to 80 over 300 ms. That is the same time as the full 0 to 80 opening, so a short top-up looks sluggish. Collapsing from a few pixels also crawls for 300 ms. The second weakness is the degenerate case. stop on a closed header builds a 0 to 0 animator that calls setVisibleHeight(0) on every frame for 300 ms. Each call writes the layout params back and requests a layout, and nothing changes on screen. start on a fully open header builds a finalHeight to finalHeight animator, so the load the caller asked for is held back by 300 ms of stillness.

The cause is the same in both cases. The duration is never derived from the distance, and zero distance is not treated specially. Since the two methods duplicate the logic, I want one private path that both go through. It takes a target height and an optional action to run once the target is reached. start becomes a call with finalHeight and an action that calls listener.onLoadMore(), or no action when the listener is null. SearchedTalkDetailActivity calls start(null), so that case has to keep working. stop becomes a call with 0 and no action.

For the duration I scale linearly. A move of finalHeight pixels or more takes SCROLL_DURATION, and shorter moves take SCROLL_DURATION times distance divided by finalHeight. Very short moves would otherwise finish in a frame or two and lose the easing, so I add a lower bound of 100 ms. With finalHeight 80, the 40 px reopening from the comment becomes 300·40/80 = 150 ms instead of 300 ms. A 10 px collapse scales to 3000/80 = 37 ms in integer arithmetic and is raised to 100 ms. If the dimension resolves to 0 or less, the division would be meaningless, so in that case the full SCROLL_DURATION is kept. I multiply in long so large distances cannot overflow. The helper returns a long, which setDuration accepts.

When the distance is zero, the shared path starts no animator. It applies the target height once through setVisibleHeight, which keeps the visibility rule of that setter. For 0 it hides the content and pins the container at 0, so a stop on a closed header still leaves it reported as closed. I extend the setter's comment to say so. If there is an end action, it is posted rather than run inline. Callers probably invoke start from scroll handling and do not expect onLoadMore to re-enter them in the middle of the call. Posting keeps the callback on a later turn of the main thread, as it is today, but without the 300 ms wait.

A posted action needs the same cancellation guarantee an animator has. So I keep it in a field, and the cancel step removes it with removeCallbacks before touching the animator. A stop right after a start on an open header therefore suppresses the load. Two quick starts on an open header produce one load, not two. Once the action has run, the field still points at it. Removing an already-run callback later is harmless, so I do not bother clearing it from inside the runnable.

For the animated case I replace the shared-field trick with state owned by each animator. The anonymous listener gets a private cancelled flag. onAnimationCancel sets it, and the platform calls onAnimationCancel before the onAnimationEnd that cancel also triggers. onAnimationEnd runs the end action only when the flag is still false. The loadMoreListener field then has no job left and goes away. The guarantee no longer depends on every path remembering to null a field before cancelling. It is tied to the animator that was actually cancelled.

I considered keeping the two methods separate and only changing their setDuration arguments. That fixes the speed but leaves the zero-distance waste in both places. The cancel-then-rebuild sequence and the listener bookkeeping would also stay duplicated. I also considered running the load synchronously when the header is already open. That is simpler, but it changes the threading contract callers rely on. I also looked at reading the in-flight animated value instead of getVisibleHeight as the start height. The laid-out height can lag by a frame, but that is a separate concern, and the current behaviour there is acceptable.

Edge cases. The start height is read before cancelling. Cancelling does not jump the animator to its end value, so the order hardly matters, but reading first makes the intent clear. A distance larger than finalHeight can happen if the container was laid out taller than the loading height. It is clamped to the full duration rather than exceeding it. Negative heights never reach the duration math, because the distance is an absolute value. The cancel step nulls the animator field before calling cancel on the old one. A re-entrant call from a cancel callback would then see no animator to cancel a second time.

The file's opening comment describes the old arrangement, where start's end callback reads the shared field and the field is cleared before every cancel. That becomes false, so I rewrite it. The new comment describes the shared path, the distance-proportional timing, the no-animator shortcut and the per-animator drop of the load action. It keeps the warning that setVisibleHeight and getVisibleHeight must keep their names because of the visibleHeight property string. The example comment in start moves along with the timing: 40 to 80 now takes 150 ms. I also document the fields for the two durations and the pending action.

What callers notice: opening and closing take less time whenever the header is partly open. stop on a closed header does nothing visible. A start with a listener on an already open header delivers onLoadMore on the next main-thread turn instead of after 300 ms. A cancelled opening, whether animated or already open and posted, still never produces a load. Public signatures stay as they are. The listener parameter of start only gains final, which callers cannot see.

A test should pin down several things. The animator built for a 40 px opening with finalHeight 80 lasts 150 ms, and a 10 px move lasts 100 ms. stop on a closed header leaves getVisibleHeight at 0 and starts nothing. start on a fully open header calls onLoadMore exactly once after the main looper runs. start followed at once by stop, in both the open and the closed starting state, never calls onLoadMore. Finally, start(null) opens the header without error.

@@ -1,10 +1,12 @@
 /*
  * Animated header above a chat message list that grows to a fixed loading height and shrinks back
- * to zero. start and stop each cancel any running animator and build a new ObjectAnimator that
- * drives the public setVisibleHeight setter through the property name visibleHeight, so that
- * setter and getVisibleHeight must keep those names. The end callback of start's animator reads
- * the shared loadMoreListener field, and the field is cleared before every cancel so a cancelled
- * expansion never triggers a load.
+ * to zero. start and stop both go through one shared path that cancels whatever is running or
+ * queued and builds a new ObjectAnimator driving the public setVisibleHeight setter through the
+ * property name visibleHeight, so that setter and getVisibleHeight must keep those names. Each
+ * animation lasts in proportion to the distance it covers, and a call that finds the header
+ * already at its target starts no animator at all. The action that follows an expansion belongs
+ * to that one request and is dropped when it is cancelled, so a cancelled expansion never
+ * triggers a load.
  */
 package com.android.gmacs.chat.view.widget;
 
@@ -32,8 +34,15 @@
     private int finalHeight;
     private ObjectAnimator animator;
     private RelativeLayout mContainer;
+    /** Duration of a full move of finalHeight pixels; shorter moves take proportionally less. */
     private static final int SCROLL_DURATION = 300;
-    private IPaging.LoadMoreListener loadMoreListener;
+    /** Lower bound for any move over a non-zero distance, so short moves still ease. */
+    private static final int MIN_SCROLL_DURATION = 100;
+    /**
+     * Action posted because the header already stood at its target; removed by the next start or
+     * stop so it cannot outlive the request that queued it.
+     */
+    private Runnable pendingEndAction;
 
 
     public LoadMoreHeader(Context context) {
@@ -69,7 +78,8 @@
 
     public void setVisibleHeight(int height) {
         // Negative values are treated as 0. Any positive value makes the content visible and 0
-        // hides it, so the last frame of stop leaves the header reported as closed.
+        // hides it, so the last frame of stop, or a stop on a header that is already closed,
+        // leaves the header reported as closed.
         if (height < 0) {
             height = 0;
         }
@@ -86,21 +96,47 @@
         mContainer.setLayoutParams(lp);
     }
 
-    public void start(IPaging.LoadMoreListener listener) {
+    public void start(final IPaging.LoadMoreListener listener) {
+        // Starts from the current height. Example: called while 40 px open with finalHeight 80, it
+        // animates 40 to 80 over 150 ms instead of restarting from 0 or spending the full 300 ms.
+        // Called while already fully open, it starts no animator and only posts the load.
+        Runnable loadAction = null;
+        if (listener != null) {
+            loadAction = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            };
+        }
+        animateTo(finalHeight, loadAction);
+    }
+
+    /**
+     * Moves the header from its current height to targetHeight and then runs endAction, which may
+     * be null. Whatever was running or queued before is cancelled first, and a cancelled request
+     * never runs its endAction. When the header already stands at targetHeight no animator is
+     * built: the height is applied directly and endAction is posted instead.
+     */
+    private void animateTo(int targetHeight, final Runnable endAction) {
         int startHeight = getVisibleHeight();
-        // Cleared before cancel because cancelling a running animator also fires its
-        // onAnimationEnd, which would otherwise call the listener that is about to be replaced.
-        loadMoreListener = null;
-        if (animator != null) {
-            animator.cancel();
+        cancelAnimation();
+        int distance = Math.abs(targetHeight - startHeight);
+        if (distance == 0) {
+            setVisibleHeight(targetHeight);
+            if (endAction != null) {
+                pendingEndAction = endAction;
+                post(endAction);
+            }
+            return;
         }
-        this.loadMoreListener = listener;
-        // Starts from the current height. Example: called while 40 px open with finalHeight 80, it
-        // animates 40 to 80 over 300 ms instead of restarting from 0.
         animator = ObjectAnimator.ofInt(this, "visibleHeight", new int[]{
-                startHeight, finalHeight
-        }).setDuration(SCROLL_DURATION);
+                startHeight, targetHeight
+        }).setDuration(computeDuration(distance));
         animator.addListener(new Animator.AnimatorListener() {
+            // Cancel fires onAnimationCancel before onAnimationEnd, so this skips the end action.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -108,14 +144,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
+                if (!cancelled && endAction != null) {
+                    endAction.run();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -128,19 +164,34 @@
     }
 
     public void stop() {
-        int visibleHeight = getVisibleHeight();
-        // Dropping the listener first keeps a cancelled expansion from requesting a load; the
-        // collapse animator gets no listener of its own.
-        loadMoreListener = null;
+        // Cancelling first drops any load still waiting on an expansion; the collapse has no end
+        // action of its own. Called on a header that is already closed, it starts no animator.
+        animateTo(0, null);
+    }
+
+    /**
+     * A move of finalHeight pixels or more takes SCROLL_DURATION; shorter moves scale down
+     * linearly but never below MIN_SCROLL_DURATION. Example: with finalHeight 80, a 40 px move
+     * takes 150 ms and a 10 px move, which would scale to 37 ms, takes 100 ms.
+     */
+    private long computeDuration(int distance) {
+        if (finalHeight <= 0 || distance >= finalHeight) {
+            return SCROLL_DURATION;
+        }
+        long scaled = (long) SCROLL_DURATION * distance / finalHeight;
+        return Math.max(MIN_SCROLL_DURATION, scaled);
+    }
+
+    private void cancelAnimation() {
+        if (pendingEndAction != null) {
+            removeCallbacks(pendingEndAction);
+            pendingEndAction = null;
+        }
         if (animator != null) {
-            animator.cancel();
+            ObjectAnimator running = animator;
+            animator = null;
+            running.cancel();
         }
-        animator = ObjectAnimator.ofInt(this, "visibleHeight", new int[]{
-                visibleHeight,
-                0
-        }).setDuration(SCROLL_DURATION);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
     }
 
 }
